When a tab is on its first screen and a request to go back arrives, that screen is popped and the tab is left empty. The tab should keep its screen, and the code hosting it should optionally be told, so it can switch tabs or close.

The `HostTabEvent.GoBack` branch calls `navController.popBackStack()` unconditionally and ignores the result. That is right while an earlier screen lies underneath. On the start screen, Navigation still pops the last destination and returns false, leaving the controller with no current destination, so the tab has nothing to draw. `TabHost` also gives its caller no way to learn that back was requested there; its only outward callback is `onThemeMode`.

I check `previousBackStackEntry` before popping. Reacting to a false result from `popBackStack()` would be too late, because the start screen is already gone by then. What should happen at the bottom of a tab is the host's decision: it may select another tab or leave the app. So I add an `onBackFromStart` parameter instead of choosing a behaviour here. It goes last and defaults to doing nothing, so existing calls still compile. They do see one difference: the start screen now stays put instead of vanishing.

The event collector keeps running across recompositions, so capturing the parameter directly could leave it calling an outdated lambda. Restarting the collector whenever the lambda changes could lose an event that arrives in between. `rememberUpdatedState` avoids both. The file's opening comment lists what events turn into, so it has to mention the caller as well.

With home and a show on the stack, `GoBack` returns to home both today and afterwards. With only home, it empties the tab today; afterwards home remains and `onBackFromStart` runs once. Two quick requests from the show give one pop and then one callback. If the controller has no entries at all, the callback also runs, which seems reasonable since there is nothing to return to. A test should pin the one-screen and two-screen cases, and also check that a callback replaced during recomposition is the one invoked.

@@ -2,7 +2,8 @@
  * Builds the navigation graph of one bottom-menu tab and wires it to TabHostViewModel in both
  * directions. Screens report what they want through onTabEvent, which only turns each request into
  * a HostTabAction for the view model. The view model answers on its events flow, and the collector
- * below turns each event into a NavController call, a URL opened in the browser, or a toast. The
+ * below turns each event into a NavController call, a URL opened in the browser, or a toast. A
+ * request to go back with no earlier screen to return to goes to the caller instead. The
  * view model subscribes to the event manager each time the tab starts and unsubscribes when
  * TabHost leaves composition. The current route also decides the theme reported to the caller.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +45,9 @@
  * One tab of the bottom menu: its own back stack, starting on the tab's screen, with the show,
  * video, article, host and downloads screens opened over it. The tab's view model decides where a
  * direction opens: overlay screens go to the root navigation, the others to this back stack.
+ *
+ * [onBackFromStart] is called when going back is requested and this back stack has no earlier
+ * screen. The tab then stays on the screen it shows.
  */
 @Composable
 fun TabHost(
@@ -50,7 +55,10 @@
     modifier: Modifier,
     onThemeMode: (AppThemeMode) -> Unit,
     model: TabHostViewModel = hiltViewModel(),
+    onBackFromStart: () -> Unit = {},
 ) {
+    // The event collector outlives recompositions, so it reads the caller's latest callback here.
+    val currentOnBackFromStart by rememberUpdatedState(onBackFromStart)
     // Remembered per TabHost, so each tab keeps its own back stack across recompositions.
     val navController = rememberNavController()
     val context = LocalContext.current
@@ -76,7 +84,13 @@
                 is HostTabEvent.GoTo ->
                     runCatching { navController.navigateTo(event.direction) }
                         .onFailure { send(HostTabAction.ShowToast(it.message)) }
-                HostTabEvent.GoBack -> navController.popBackStack()
+                HostTabEvent.GoBack ->
+                    // Popping the start screen would leave the tab empty.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        currentOnBackFromStart()
+                    }
                 is HostTabEvent.OpenURL -> openUrlInBrowser(event.url, context)
                 is HostTabEvent.FailedNavigation -> send(HostTabAction.ShowToast(event.throwable.message))
             }
